When the video or Islamic-events screen tests fail, most failures say little about what went wrong. If a home-screen tap starts nothing, the test crashes with a bare NullPointerException somewhere inside activity setup. If the tap opens the wrong screen, the test fails later on an unrelated view lookup. A missing second event row also ends in a bare NullPointerException. Several assertions carry no message at all. Each failure should instead say which step broke: the navigation, the clip sequence, the toast, the row layout or the closing. Sharpen the checks this way without loosening any of them.

Two of the three tests reach their screen the way a user would. They tap a home-screen row through `HomeTest.row(...).performClick()`, take `shadowOf(main).getNextStartedActivity()`, and hand that Intent straight to `Robolectric.buildActivity`. Nothing checks the Intent in between. When the tap starts nothing, `next` is null. The failure then surfaces inside Robolectric's activity controller, or as a screen built with no extras, far from the tap that caused it. When the tap starts a different activity, the test only fails later, when `findViewById(R.id.videoView)` or `R.id.list` comes back null and the cast or method call blows up. Either way the report says nothing about navigation.

The clip loop has a similar gap. Each pass after the first calls `video.getOnCompletionListener().onCompletion(null)`. If the screen never registers a completion listener, that call throws a NullPointerException. The trace points at the loop, but nothing says the activity forgot to install a listener. The URI assertion's message is only "clip " + i. For i = 7 that gives "clip 7", and the reader cannot tell whether the sequence failed to wrap or just lagged behind.

In the error-path test, `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. `assertEquals` then reports an expected Arabic string against null, with no hint that the real problem is a missing toast and not a wrong one. Both `isFinishing()` checks, here and after the container tap, are bare `assertTrue` calls. A failure prints just "AssertionError".

The events test has the sharpest case. `list.getChildAt(1)` returns null when layout has not produced a second attached child. The next line's `row.findViewById` then throws. The existing comment already explains that the row exists only once layout has run, so this is the failure most likely to come up. The message should say that the row is missing and how many children were attached. The item-count, field and menu assertions also have no messages.

I want the navigation check in one place. Both tests need the same three facts about the started Intent: it exists, it names an explicit component, and that component is the expected activity class. A small private helper, `startedIntent(main, expected, tapped)`, returns the Intent after asserting all three. Its messages include the title of the tapped row. I considered putting assertions inline in each test, but that repeats three near-identical lines twice. I also considered checking only for null, but that still lets a wrong-screen tap fail on an unrelated view lookup. Comparing `next.getComponent().getClassName()` against `expected.getName()` catches that case at the tap. The component null check comes first, so an implicit Intent gives a clear message and not a NullPointerException. MainActivity probably starts these screens with explicit Intents, so passing runs should behave as before, but that is worth confirming when the tests next run.

To give the helper the row title, each test keeps its `main.getString(...)` result in a local `title` and passes it both to `HomeTest.row` and to the helper. The call to `HomeTest.row` stays the same. I do not add a null check on what `HomeTest.row` returns, because I do not want to assume its return type.

Inside the loop, an `assertNotNull` on `getOnCompletionListener()` before the call names the clip that could not advance. The URI message becomes "clip i of 9 has the wrong URI", where 9 is `clips.length`, so the reader sees how far the sequence got. For example, if the sequence stops after video_7 without wrapping, today the failure reads "clip 7" followed by the two URIs. With the new message it reads "clip 7 of 9 has the wrong URI", which places the break at the wrap-around. The container tap's `isFinishing` check gets a message saying the tap did not close the screen.

For the error test, I read the toast text into a local. I assert it is non-null with a message saying no toast was shown for a surah without clips, and then compare it with a message naming the wrong-toast case. The expected text stays exactly "حدث خطأ في تحميل بيانات السورة", and the `isFinishing` assertion stays as strict as before, only with a message. The static `AppData.currentSuraName` handling and its comment stay untouched, since that concern has nothing to do with failure reporting.

In the events test, the item count of 10, the expected name "يوم عاشوراء", the date "10 محرم" and the description prefix check all stay. Each one gains a message naming the field. Before any field is read, an `assertNotNull` on `row` reports "second event row is not laid out; attached rows: " followed by `list.getChildCount()`. If layout produced no rows, that reads "attached rows: 0" and not a NullPointerException on `findViewById`. The `clickMenuItem(android.R.id.home)` assertion gets a message saying Up was not handled, and the final `isFinishing` check gets one saying Up did not close the screen.

No expected value changes and no assertion is dropped. The only new strictness is the component check in the helper, which turns a late, confusing failure into an early, named one. When all is well, the three tests should pass exactly as they do today. When they fail, the first line of the report should name the step that broke.

@@ -38,8 +38,9 @@
     @Test
     public void fatihaVideoPlaysEachClipOnceInOrderThenAgainAndTapCloses() {
         MainActivity main = HomeTest.start();
-        HomeTest.row(main.tab3Fragment, main.getString(R.string.surah_video_title, "الفاتحة")).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        String title = main.getString(R.string.surah_video_title, "الفاتحة");
+        HomeTest.row(main.tab3Fragment, title).performClick();
+        Intent next = startedIntent(main, VideoActivity.class, title);
         VideoActivity v = Robolectric.buildActivity(VideoActivity.class, next).setup().get();
         ShadowVideoView video = shadowOf((VideoView) v.findViewById(R.id.videoView));
         // Expected URIs in play order: seven clips, then the sequence wraps to video_1 and video_2
@@ -50,12 +51,15 @@
             // The first clip must already be set when the screen starts; each later clip must be
             // set only after one more completion callback.
             if (i > 0) {
+                assertNotNull("no completion listener on the VideoView, so clip " + i + " can never start",
+                        video.getOnCompletionListener());
                 video.getOnCompletionListener().onCompletion(null);
             }
-            assertEquals("clip " + i, "android.resource://com.calmenix.app3/" + clips[i], video.getVideoURIString());
+            assertEquals("clip " + i + " of " + clips.length + " has the wrong URI",
+                    "android.resource://com.calmenix.app3/" + clips[i], video.getVideoURIString());
         }
         v.findViewById(R.id.container).performClick();
-        assertTrue(v.isFinishing());
+        assertTrue("tapping the video container did not close the screen", v.isFinishing());
     }
 
     @Test
@@ -64,29 +68,49 @@
         // after this test.
         AppData.currentSuraName = "البقرة";
         VideoActivity v = Robolectric.buildActivity(VideoActivity.class).setup().get();
-        assertEquals("حدث خطأ في تحميل بيانات السورة", ShadowToast.getTextOfLatestToast());
-        assertTrue(v.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown for a surah without clips", toast);
+        assertEquals("wrong error toast for a surah without clips", "حدث خطأ في تحميل بيانات السورة", toast);
+        assertTrue("screen did not close after the load error", v.isFinishing());
     }
 
     @Test
     public void islamicEventsListHijriDatesAndUpCloses() {
         MainActivity main = HomeTest.start();
-        HomeTest.row(main.tab4Fragment, main.getString(R.string.islamic_events_title)).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        String title = main.getString(R.string.islamic_events_title);
+        HomeTest.row(main.tab4Fragment, title).performClick();
+        Intent next = startedIntent(main, IslamicEventsActivity.class, title);
         IslamicEventsActivity e = Robolectric.buildActivity(IslamicEventsActivity.class, next).setup().get();
         // Flushes pending main-looper work so the RecyclerView has laid out its rows before
         // getChildAt is used.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = e.findViewById(R.id.list);
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("number of Islamic events", 10, list.getAdapter().getItemCount());
         // Index 1 is the second event row. getChildAt counts only attached children, so the row
         // exists only once layout has run.
         View row = list.getChildAt(1);
-        assertEquals("يوم عاشوراء", ((TextView) row.findViewById(R.id.event_name)).getText().toString());
-        assertEquals("10 محرم", ((TextView) row.findViewById(R.id.event_hijri_date)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.event_description)).getText().toString().startsWith("اليوم الذي نجى الله"));
+        assertNotNull("second event row is not laid out; attached rows: " + list.getChildCount(), row);
+        assertEquals("event name of the second row", "يوم عاشوراء",
+                ((TextView) row.findViewById(R.id.event_name)).getText().toString());
+        assertEquals("hijri date of the second row", "10 محرم",
+                ((TextView) row.findViewById(R.id.event_hijri_date)).getText().toString());
+        assertTrue("description of the second row has an unexpected start",
+                ((TextView) row.findViewById(R.id.event_description)).getText().toString().startsWith("اليوم الذي نجى الله"));
         // clickMenuItem returns true only if the activity handled the Up item.
-        assertTrue(shadowOf(e).clickMenuItem(android.R.id.home));
-        assertTrue(e.isFinishing());
+        assertTrue("the events screen did not handle the Up item", shadowOf(e).clickMenuItem(android.R.id.home));
+        assertTrue("Up did not close the events screen", e.isFinishing());
+    }
+
+    /**
+     * Returns the Intent that the last home-screen tap started. Fails with a message naming the
+     * tapped row if nothing was started or if the Intent targets a different screen.
+     */
+    private static Intent startedIntent(MainActivity main, Class<?> expected, String tapped) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping \"" + tapped + "\" started no activity", next);
+        assertNotNull("tapping \"" + tapped + "\" started an Intent with no explicit component", next.getComponent());
+        assertEquals("tapping \"" + tapped + "\" opened the wrong screen",
+                expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
